The warning dialog never closes itself when its button is pressed, so every host has to remember to dismiss it inside its confirm callback. Callers should be able to ask the dialog to close itself after confirming, and that choice should survive the fragment being recreated.

Right now onClick checks that the pressed view is txtSubmit, calls submitMessageListener.onConfirm() and does nothing else. The comment above it says so: closing the dialog after confirmation is left to the listener. For a one-button warning the usual wish is simply "acknowledge and close", so each host has to repeat a dismiss call in its callback. Hosts that forget end up with a dialog that stays on screen after the press.

I want this as an opt-in with a default of off, so current callers see no difference. The file's own pattern for options is the argument bundle: newInstance stores the title, message, button label and cancel flag there, and onCreate reads them back. I keep the new choice in that same bundle rather than in a plain field like the listener. A bundle entry is restored when the framework recreates the fragment, while a field like the listener is lost. I am not adding another newInstance overload. A public setter that writes into the existing arguments keeps the factory signature as it is, and it matches how the listener is already configured after newInstance. onClick reads the flag from getArguments() at press time, so onCreate needs no change.

There are a few edge cases. If the fragment somehow has no arguments, the setter creates and attaches a bundle. When a bundle already exists, the setter only mutates it and does not call setArguments again, which would throw once the fragment's state is saved. I still document that the setter should be called before the dialog is shown. The listener runs first and dismiss() runs second. If the listener also dismisses, DialogFragment ignores the second call. A test should pin down that with the flag unset, a press calls onConfirm and the dialog stays showing. It should also check that with the flag set, the dialog is dismissed after onConfirm has run.

For example, take newInstance("Error", "No network", "OK", true) with no further setup. Pressing OK calls onConfirm and the dialog stays, both today and afterwards. With setDismissOnConfirm(true) also called, the same press calls onConfirm and then closes the dialog. After a rotation, the arguments still hold the flag, so it keeps working.

@@ -72,6 +72,22 @@
         this.submitMessageListener = submitMessageListener;
     }
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
+     * When enabled, the dialog closes itself right after the listener has been told about the
+     * press. The choice is kept in the argument bundle, so it survives recreation of the fragment.
+     * Call this after newInstance and before the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +148,14 @@
     @Override
     public void onClick(View view) {
 
-        // The dialog is not dismissed here, so closing it after confirmation is left to the
-        // listener.
+        // Unless dismiss on confirm was requested, closing the dialog after confirmation is left
+        // to the listener.
         if (view.getId() == R.id.txtSubmit) {
             submitMessageListener.onConfirm();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM)) {
+                dismiss();
+            }
         }
     }
 
